Reloading the order list gives no blocking feedback. When the user switches the status filter or returns after an action, the old rows stay on screen with nothing to show a load is under way. An opt-in list load that shows the usual loading dialog is wanted, leaving today's quiet load unchanged.

Today the list load in initData sends getUserOrderPage with the fragment's page, num and status, hands the records to setData, and calls onFinishLoad in onFinish. It never touches the loading dialog. The cancel and delete requests in this presenter do use it: they call showLoading in onStart and cancelLoading in onFinish. So a full reload, such as after a filter change, can leave stale rows on screen with no sign that anything is happening. The only signal is whatever onFinishLoad ends, which is probably the pull-to-refresh or load-more indicator.

I want this as a choice the caller makes, not a new default. A pull-to-refresh or load-more already shows its own indicator, and a modal dialog on top of it would be noisy. The fragment calls p.initData() with no arguments and must keep getting the quiet behaviour. So the initData override stays and delegates to a new initData(boolean showLoading) with false. The flag has to be final or effectively final, because the anonymous ResultSubscriber reads it. I reuse the same showLoading and cancelLoading calls the cancel and delete subscribers already make, so the three paths look the same. I do not invent a separate progress view.

Edge cases follow. cancelLoading goes in onFinish next to onFinishLoad, so the dialog closes when the request fails as well as when it succeeds, which matches the existing comment's point about failures. I close the dialog before onFinishLoad, so the fragment's own loading state ends last, as it does now. The paging fields are still read from the fragment at call time, so the fragment must still set them before either overload runs. A test should check that initData() never calls showLoading or cancelLoading. It should also check that initData(true) calls showLoading exactly once and cancelLoading exactly once, on both the success path and the error path.

Take two examples. With p.initData(), both now and afterwards, the request runs, setData gets the records, and only onFinishLoad is called at the end. With p.initData(true) on a failing request, showLoading runs at start, then cancelLoading followed by onFinishLoad at finish, and setData is not called.

@@ -24,6 +24,10 @@
 
     @Override
     public void initData() {
+        initData(false);
+    }
+
+    public void initData(final boolean showLoading) {
         // The page number, page size and status filter are read from the fragment each time this
         // runs, so the fragment must update them before it calls initData again.
         execute(Apis.getApiOrderService().getUserOrderPage(getView().page,getView().num,getView().status), new ResultSubscriber<PageData<OrderBean>>() {
@@ -32,11 +36,22 @@
                 getView().setData(t.getRecords());
             }
 
-            // onFinishLoad is placed in onFinish, not onOk, so the fragment's loading state ends
-            // even when the request fails.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            // onFinishLoad (and cancelLoading when showLoading is set) is placed in onFinish, not
+            // onOk, so the fragment's loading state ends even when the request fails.
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (showLoading) {
+                    getView().cancelLoading();
+                }
                 getView().onFinishLoad();
             }
         });
